The click handling in VisitCustomerListener is harder to follow than it should be. The permission check and the navigation sit in the static onClick_aroundBody0, which has to pull the listener's own fields back out. The customer data is reached through httpResult?.biz three times, with one cast buried in an argument that the later reads depend on. Please simplify this so that the click behaviour reads as ordinary listener code and the required result type is stated once. Callers, the route, its extras, the no-permission message and the failures on missing data must stay as they are.

The present onClick_aroundBody0 does two jobs. It is the static entry point for a click that has gone through ClickFilterHook, and it also holds everything the click does: the key_VisitCustomerDetail check, the ARouter call and the fallback message. Because it is static, it starts by copying listener.activity and listener.httpResult into locals, and neither view nor point is used in its body. All the behaviour therefore belongs to the listener instance but is written outside it.

The second awkward part is how the data is read. The cast to ReceivingCarOrderInfoResultDto sits inside the argument for plateNumber. The customerId and carId arguments then repeat httpResult?.biz with another safe call, and they compile only because the compiler carries the type over from that earlier cast. If someone reordered the extras or dropped plateNumber, the other two would stop compiling for a reason that is not obvious. The safe calls also mislead, since a null httpResult or biz has already thrown at the cast.

I move the behaviour into a private instance method, visitCustomer, and leave onClick_aroundBody0 as a one-line forwarder. VisitCustomerClosure calls onClick_aroundBody0 with the listener as its first argument, so the name, the three parameters and @JvmStatic have to stay. A private member of the class is accessible from its companion object, so visitCustomer needs no wider visibility. The alternative is to tidy the static function in place, but that would keep the field copying and leave the listener's main logic among the join point setup.

Inside visitCustomer, the missing permission becomes a guard that shows the message and returns, which leaves the navigation unindented. The flag is still read from activity on every click, so a listener created before the flag changes still sees the new value. The cast result goes into one local, carInfo, and the three extras read carNo, customerId and carId from it. Each extra then fits on one line, and the type requirement appears in exactly one place.

I keep the order of evaluation. Today ARouter.getInstance().build("/Car/main") runs before the cast, because the cast is an argument further along the chain. Casting first would read slightly better, but if both the router and the data were unusable, a different exception would surface. Holding the built route in a local named postcard costs one line and avoids that question. The !! operators also stay on customerId and carId, in the same order, so a null customerId still fails before carId is looked at.

Take a permitted click with carNo "A123", customerId 12 and carId 34. The present lines cast biz, pass "A123" as plateNumber, go through httpResult?.biz again for 12 and once more for 34, set hide to true and navigate. The new lines cast once, pass the same three values under the same keys, set hide to true and navigate. With key_VisitCustomerDetail false, both versions only call showMsg with the same text, and neither reads biz from httpResult.

Now take a permitted click where biz is null. In the present lines the cast to the non-null type throws while the plateNumber argument is being evaluated, so navigation never runs. In the new lines the same cast throws on its own line, after build and before any extra is set, and navigation is again not reached. A biz of another type fails at the cast in both versions as well. I do not turn these cases into a message or a silent return, because that would be a change of behaviour and not a simplification.

Some comments have to follow the code. The file header says that "the body" reads the captured result, and the comment in onClick speaks of "the click body"; both should name visitCustomer. The class comment gains a short note that onClick_aroundBody0 is only the entry point for the closure, so that nobody puts logic back there or removes it as redundant. The remark about what makes the cast or the !! throw moves next to the cast. The activity builds the listener with itself and its data, and since the constructor does not change, that call is unaffected.

A test should pin down the behaviour through onClick_aroundBody0, since that is the entry point the closure uses. It should check that a permitted click produces the /Car/main route with plateNumber, customerId, carId and hide set to true, and that a click without permission shows the message and does not navigate. A third case with a null customerId should expect an exception and no navigation. Flipping the flag between two clicks on one listener would confirm that it is read each time.

@@ -1,8 +1,9 @@
 /*
  * Opens the car detail route for the customer of a pick order, or shows a message when the
  * activity's key_VisitCustomerDetail flag is false. Clicks go through ClickFilterHook as a
- * VisitCustomerClosure. The body reads the HTTP result captured at construction and passes its car
- * number, customer id and car id to ARouter as extras, with hide set to true.
+ * VisitCustomerClosure and end in visitCustomer. That method reads the HTTP result captured at
+ * construction and passes its car number, customer id and car id to ARouter as extras, with hide
+ * set to true.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -19,6 +20,9 @@
 /**
  * httpResult is fixed when the listener is built, so a click uses that result even if the activity
  * later loads another.
+ *
+ * onClick_aroundBody0 is only the entry point for VisitCustomerClosure; what a click does is in
+ * visitCustomer.
  */
 internal class VisitCustomerListener(
     private val activity: PickOrderDetailActivity,
@@ -29,8 +33,27 @@
         val point = Factory.makeJP(onClickPart, this, this, it)
         val hook = ClickFilterHook.aspectOf()
         val args = arrayOf<Any?>(this, it, point)
-        // The click filter aspect decides whether the click body runs
+        // The click filter aspect decides whether visitCustomer runs
         hook.clickFilterHook(VisitCustomerClosure(args).linkClosureAndJoinPoint(69648))
+    }
+
+    private fun visitCustomer() {
+        // The permission flag is read on each click, not when the listener is created.
+        if (!activity.key_VisitCustomerDetail) {
+            activity.showMsg("当前用户没有查看客户详情的权限")
+            return
+        }
+
+        val postcard = ARouter.getInstance().build("/Car/main")
+        // The cast requires biz to be a ReceivingCarOrderInfoResultDto; a null httpResult or biz,
+        // or a null customerId or carId, makes the cast or the !! throw instead of navigating.
+        val carInfo = httpResult?.biz as ReceivingCarOrderInfoResultDto
+        postcard
+            .withString("plateNumber", carInfo.carNo)
+            .withInt("customerId", carInfo.customerId!!)
+            .withInt("carId", carInfo.carId!!)
+            .withBoolean("hide", true)
+            .navigation()
     }
 
     companion object {
@@ -50,31 +73,7 @@
 
         @JvmStatic
         fun onClick_aroundBody0(listener: VisitCustomerListener, view: View, point: JoinPoint) {
-            val activity = listener.activity
-            val httpResult = listener.httpResult
-            // The permission flag is read on each click, not when the listener is created.
-            if (activity.key_VisitCustomerDetail) {
-                // The cast requires biz to be a ReceivingCarOrderInfoResultDto; a null httpResult
-                // or biz, or a null customerId or carId, makes the cast or the !! throw instead of
-                // navigating.
-                ARouter.getInstance().build("/Car/main")
-                    .withString(
-                        "plateNumber",
-                        (httpResult?.biz as ReceivingCarOrderInfoResultDto).carNo
-                    )
-                    .withInt(
-                        "customerId",
-                        (httpResult?.biz?.customerId)!!
-                    )
-                    .withInt(
-                        "carId",
-                        (httpResult?.biz?.carId)!!
-                    )
-                    .withBoolean("hide", true)
-                    .navigation()
-            } else {
-                activity.showMsg("当前用户没有查看客户详情的权限")
-            }
+            listener.visitCustomer()
         }
     }
 }
